On the Wi-Fi reset congratulations screen, the step for a preinstalled station can get stuck once its credentials have gone through. If reading the system profile then fails, tapping next sends the credentials a second time, although the station already has them. If the app is paused during that read, the loading dialog stays up and nothing moves on. Once a transfer has succeeded, the user should be able to finish the step without another transfer, including after the screen is recreated, and a read interrupted by a pause should carry on when the user returns.

For a preinstalled station, onNextStepClicked does two things in sequence. It runs the transfer chain, and when that chain completes, doOnComplete calls observeSystemProfile, which reads the first system profile and advances. These two halves differ in one important way: the profile read can be repeated freely, while the transfer changes something on the server. The present code does not record that the first half has succeeded.

The first consequence shows when the profile read fails. doOnError in observeSystemProfile dismisses the loading dialog and shows the generic error, with no retry. The only way forward is to tap next again, and the handler tests isPreinstalled alone, so it runs the whole transfer again. I have not checked what the server does with a second transfer of the same station, but it probably refuses it. In that case the user cannot leave the screen through this button, although the first transfer went through.

The second consequence comes from the lifecycle bindings. The transfer chain is bound with bindUntilEvent(FragmentEvent.DESTROY), so it survives a pause. The profile read uses bindToLifecycle(), which picks the event opposite to the current one. A read started while the fragment is resumed therefore ends at PAUSE, and a read started while it is already paused ends at STOP. When that event arrives, RxLifecycle disposes the upstream, so neither doOnNext nor doOnError runs.

Those two callbacks are the only places in observeSystemProfile that dismiss the dialog. An interrupted read therefore leaves the dialog up for good, with no navigation and no error. The plain path for stations that are not preinstalled goes through the same function, so it has the same problem. That is a good reason to repair the read itself and not only the preinstalled branch.

For the repeated transfer I want a flag, areCredentialsTransferred, that is raised in doOnComplete before the profile read starts. The click handler then runs the transfer only when isPreinstalled is true and the flag is false. In every other case it goes straight to observeSystemProfile. I leave isPreinstalled itself alone, because the profile callback also uses it to choose between CongratsStationFragment and showNextStep, and a transferred station must still go to CongratsStationFragment.

Clearing isPreinstalled after the transfer would look shorter, but it would send the user to the wrong screen for exactly that reason. Adding a retry to the profile error dialog would not be enough either, because a user who closes the dialog and taps next would still trigger a second transfer. The memory of the successful transfer has to sit where the handler makes its decision.

For the interrupted read I use a second flag, isProfileReadPending. observeSystemProfile raises it on entry, and both callbacks lower it. onResume calls observeSystemProfile again if the flag is still up. If the function is entered while the fragment is not resumed, which happens when the transfer completes in the background, it only raises the flag and returns, and the next onResume starts the read.

Binding the read to DESTROY, like the transfer, is the obvious alternative. I reject it because the read could then finish while the fragment is stopped and call showNextSubStep or showNextStep at that moment. Those methods probably commit fragment transactions, and Android rejects an ordinary commit after the state has been saved. Starting the read only while resumed means bindToLifecycle() always ends it at PAUSE, so navigation happens only on a screen in use.

This also rules out two reads running at once through onResume. A read that has started is always disposed at the pause, before the next resume can start another. The order inside onResume matters: super.onResume() has to come first, so that the lifecycle event is already RESUME when bindToLifecycle() looks at it. Because the result passes through observeOn(AndroidSchedulers.mainThread()), even a profile that is available immediately is delivered in a later main-thread message, and navigation does not run inside onResume itself.

Take a preinstalled station whose transfer succeeds and whose profile read then fails. At present isPreinstalled is true on the second tap, so the transfer chain runs again. With the flag, the condition is true and not true, which is false, and the tap goes directly to the profile read. If that read succeeds, isPreinstalled is still true and the user lands on CongratsStationFragment.

Now take a pause just after the read starts. Today the read is disposed, the dialog stays, and returning to the app does nothing. With the pending flag, neither callback has run, so isProfileReadPending is still true at onResume and a new read begins. Its result or its error dismisses the dialog that has been waiting. If the transfer itself finishes during the pause, observeSystemProfile returns before subscribing, and the same onResume picks the read up.

Recreation needs a saved value, since a new fragment instance starts with both flags false. I write only the transfer flag in onSaveInstanceState and restore it in onActivityCreated. The restore can raise the flag but never lower it, so an older bundle cannot erase a transfer that the instance in memory knows about. I do not save the pending flag: the loading dialog is probably gone after recreation, and an automatic read without it would leave the button free to start a second one. The user taps next instead, and no transfer is repeated.

Some limits remain. If the fragment is destroyed while the transfer is still in flight, the chain is disposed and the outcome is unknown, so the next tap transfers as it does now. The same holds if the transfer completes after the state has been saved and the process is then killed. The flag also belongs to the fragment instance, so it still has to be checked that the install flow creates a fresh fragment when the user switches to another station.

Tests should fix the transfer count above all: after a successful transfer and a failing profile read, a second tap must call the use case no further time and must still reach CongratsStationFragment. Another case should pause during the read, resume, and expect one navigation and a dismissed dialog. A third should complete the transfer while paused and expect no profile subscription until resume. Saving and restoring after a transfer should skip it on the next tap, while a failed transfer must leave the flag down. The comments that describe when the transfer runs and how the read behaves need to follow the new rules.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen shown after a Wi-Fi reset. When the user taps next, it moves on to the following
- * install step. If the customer site's station is preinstalled, it first combines an auth code
- * from an embedded web view with the decoded JWT token. It then builds a transfer object holding
- * the station and base details as JSON and sends it through the credentials-transfer use case.
- * After that it reads the system profile once and advances. isPreinstalled is set in
- * onActivityCreated, and both the click handler and observeSystemProfile branch on it.
+ * install step. If the customer site's station is preinstalled and its credentials have not been
+ * transferred yet, it first combines an auth code from an embedded web view with the decoded JWT
+ * token. It then builds a transfer object holding the station and base details as JSON and sends
+ * it through the credentials-transfer use case. After that it reads the system profile and
+ * advances. A successful transfer is remembered, also across recreation, so a later tap only
+ * repeats the profile read. A read cut short by a pause starts again in onResume. isPreinstalled
+ * is set in onActivityCreated, and both the click handler and observeSystemProfile branch on it.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station
 
@@ -102,11 +104,33 @@
             isPreinstalled = it.status == CustomerSite.DeviceStatus.PREINSTALLED
         }
 
+        // The saved state can only raise the flag, never lower it: this instance may already know
+        // about a transfer that an older saved state does not.
+        if (savedInstanceState?.getBoolean(STATE_CREDENTIALS_TRANSFERRED) == true) {
+            areCredentialsTransferred = true
+        }
+
         // Only the preinstalled case relabels the button; otherwise the layout's own text stays.
         if (isPreinstalled) {
             binding.congratsInstallLightNextStepButton.setText(R.string.install_skip_current_button_title)
         }
 
+    }
+
+    override fun onResume() {
+        // super comes first, so that bindToLifecycle already sees the RESUME event.
+        super.onResume()
+        // Starts the read that a pause cut short, or that came due while the screen was paused.
+        // The loading dialog shown by the click handler is dismissed by the callbacks of this read.
+        if (isProfileReadPending) {
+            observeSystemProfile(activity as AbsActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isProfileReadPending is left out on purpose: after recreation the user taps next again.
+        outState.putBoolean(STATE_CREDENTIALS_TRANSFERRED, areCredentialsTransferred)
     }
 
     @OnClick(R.id.congrats_install_light_nextStepButton)
@@ -117,7 +141,9 @@
         // chain, or the callbacks in observeSystemProfile.
         LoadingDialog.show(absActivity)
 
-        if (isPreinstalled) {
+        // The transfer must not be repeated once it has succeeded, even if the profile read that
+        // follows it fails.
+        if (isPreinstalled && !areCredentialsTransferred) {
             // zip pairs the first auth code with the first decoded token. firstOrError then keeps
             // just one combined item, so later token emissions never start a second transfer. If a
             // source ends without emitting, the result is a NoSuchElementException, which reaches
@@ -168,12 +194,18 @@
                             }
                         }
                     })
-                    .doOnComplete({ observeSystemProfile(absActivity) })
+                    .doOnComplete({
+                        // Recorded before the profile read, whose failure must not undo it. This
+                        // can run while the screen is paused, since the chain lives until DESTROY.
+                        areCredentialsTransferred = true
+                        observeSystemProfile(absActivity)
+                    })
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .subscribe(DefaultSubscriber())
         } else {
-            // Stations that are not preinstalled skip the credentials transfer completely.
+            // Stations that are not preinstalled skip the credentials transfer completely, and
+            // stations whose credentials were already transferred only need the profile read.
             observeSystemProfile(absActivity)
         }
 
@@ -182,12 +214,21 @@
     /**
      * Takes only the first system profile. On success it goes to CongratsStationFragment when the
      * station is preinstalled, and to the next install step otherwise. Errors show a generic
-     * dialog that offers no retry.
+     * dialog that offers no retry; tapping next again repeats the read.
+     *
+     * The read runs only while the fragment is resumed. If it is requested earlier, or if a pause
+     * ends it before a result arrives, it stays pending and onResume starts it again.
      */
     private fun observeSystemProfile(activity: AbsActivity) {
+        isProfileReadPending = true
+        if (!isResumed) {
+            return
+        }
+
         mCustomerDataStore.observeSystemProfile().firstOrError().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext({
+                    isProfileReadPending = false
                     activity.dismissDialogIfNeeded()
                     if (isPreinstalled) {
                         showNextSubStep(CongratsStationFragment::class.java)
@@ -197,9 +238,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError({ throwable ->
+                    isProfileReadPending = false
                     activity.dismissDialogIfNeeded()
                     ErrorDialog.show(activity, getString(R.string.global_error_occured))
                 })
+                // Subscribed while resumed, so this ends the read at PAUSE. Neither callback above
+                // runs in that case, and the pending flag stays up for onResume.
                 .compose(bindToLifecycle())
                 .subscribe(DefaultSubscriber())
     }
@@ -220,6 +264,17 @@
      * Defaults to false and is written only in onActivityCreated.
      */
     private var isPreinstalled: Boolean = false
+
+    /**
+     * True once the credentials transfer has completed. It is kept in the saved state, so that a
+     * recreated screen does not transfer the same station again.
+     */
+    private var areCredentialsTransferred: Boolean = false
+
+    /**
+     * True from the moment the system profile is requested until a profile or an error arrives.
+     */
+    private var isProfileReadPending: Boolean = false
 
     private fun getAuthCodeObservable(): Observable<String> {
         // The provider's object is used as a Callable that yields the token, and the
@@ -236,6 +291,8 @@
     override fun isFullScreen(): Boolean = true
 
     companion object {
+        private const val STATE_CREDENTIALS_TRANSFERRED = "STATE_CREDENTIALS_TRANSFERRED"
+
         fun newInstance(): CongratsResetWifiFragment {
             return CongratsResetWifiFragment()
         }
